The help lookup asks the HTTP service for the page to open, but the connection never gives up. If the service host is unreachable in a way that leaves the TCP connect pending, or the server accepts the connection and never answers, opening help blocks for as long as the operating system allows, possibly forever. The fallback to the redirect-mode URL then never runs. The wait for the connection and for the reply should be bounded by sensible defaults. Users should be able to change those limits through system properties in milliseconds, with zero meaning no limit. Subclasses should be able to supply their own limits.

Today `retrieveRedirectURL` builds the non-redirect URL, casts `url.openConnection()` to `HttpURLConnection`, sets the User-Agent and Accept headers, and calls `connect()` and then `getResponseCode()`. Nothing sets a connect or read timeout on that connection. `HttpURLConnection` defaults both to zero, which means "wait indefinitely". A service that accepts the socket but stalls before sending a status line leaves the caller parked in `getResponseCode()` with no way out. The same happens if the body stops halfway while the unmarshaller is reading it. A connect attempt that the network silently drops is governed only by the operating system's own TCP retry limits.

This matters because of how the lookup is used. The opening code walks a list of help sources, and for each attempt it catches `IOException`, `JAXBException` and `HttpResponseException` so it can fall back to the redirect-mode URL for the first attempt. That fallback is the program's answer to a broken or unreachable service, but it only helps if an exception actually arrives. A lookup that hangs never throws anything, so the user presses help and nothing happens. A bounded wait turns the hang into an ordinary `IOException`, specifically a `SocketTimeoutException`, which the existing catch already handles.

So the feature is a timeout on both phases of the lookup. It comes with finite defaults, a way for users to adjust it without rebuilding, and a hook for subclasses. I plan two default constants, 5000 ms for connecting and 10000 ms for reading. I also plan two system property names, `help.lookup.connectTimeout` and `help.lookup.readTimeout`, read in milliseconds. Two protected, overridable methods, `getConnectTimeout()` and `getReadTimeout()`, return the effective values, and `retrieveRedirectURL` passes them to `setConnectTimeout` and `setReadTimeout` before `connect()`.

The class already splits responsibilities this way. Where the service lives comes from the abstract `getLookupUrl()`, and how a page is opened comes from `openPage`. The timeouts belong to the same family of per-source policy. An offline source that points at a local server might want much tighter limits than an online one. I make them non-abstract with defaults so the two existing subclasses compile unchanged and gain the bounded behaviour without any edit of their own.

I considered putting the timeouts in static constants only, the way `USER_AGENT` is computed once at class load. That would leave users no way to relax the limit on a slow link. Reading a system property once into a static field would also fix the value at class load, before a test or a launcher might set it. Reading the property on each call through `Integer.getInteger` costs nearly nothing next to a network round trip. It also keeps the value current.

I also considered wrapping a timeout into a new exception type of its own. That would force every caller to learn a new catch clause, and the callers I know of already treat `IOException` as "service unusable, fall back". Letting `SocketTimeoutException` propagate as the `IOException` it already is keeps the method's signature and the callers' behaviour exactly as they are.

Parsing the property needs some care. `Integer.getInteger(name, default)` already returns the default when the property is unset or does not parse as an integer, so "abc" simply yields the default. A negative number does parse, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would crash the lookup with an unchecked exception no caller catches. A small private helper, `readTimeoutProperty`, therefore falls back to the default for anything below zero. Zero is passed through unchanged, because for `HttpURLConnection` zero means "no limit". That gives users an explicit way back to today's unbounded behaviour if they really want it.

Two examples show the values. With no properties set and a server that accepts the socket but never writes, the present code blocks in `getResponseCode()` without end. With the new lines the read timeout is 10000, so after about ten seconds a `SocketTimeoutException` leaves `retrieveRedirectURL`, and the opening code then uses the redirect-mode URL. With `-Dhelp.lookup.readTimeout=0` the effective value is 0 and the behaviour is today's. With `-Dhelp.lookup.readTimeout=-5` or `=abc` the helper returns 10000. A host that drops SYN packets is likewise cut off after 5000 ms by default instead of waiting on the operating system.

One subtlety concerns the read timeout during parsing. The socket read that times out may happen inside `createXMLStreamReader` or inside `unmarshaller.unmarshal`, not in `getResponseCode()`. In the first case the StAX layer probably reports it as an `XMLStreamException`, which the existing catch wraps into a `JAXBException`. In the second, JAXB probably reports it as an `UnmarshalException`, which is a `JAXBException` too. Either way it reaches the caller as one of the types it already handles, so no new handling is needed. The comment on that catch block says only that stream-reader errors are wrapped, and I extend it to mention that a timeout during parsing ends up there as well.

The connect timeout probably does not cover host name resolution, which `HttpURLConnection` performs before the timed connect. I won't try to bound DNS here, because that would need a different mechanism such as a separate thread, and it goes beyond a small option. The javadoc of the getters says the values are in milliseconds, that zero means no limit, and that overrides must not return negative values. I add no extra guard at the call site. A subclass returning a negative number is a programming error, and the `IllegalArgumentException` it produces points straight at it.

The documentation changes with the code. The header comment of the class describes what `retrieveRedirectURL` does, so it gains a sentence saying the lookup waits a bounded time and can be tuned. `retrieveRedirectURL` has no javadoc today. I add one that lists the outcomes, including that a timeout surfaces as an `IOException`, so subclass authors and callers know where it lands. The javadoc of `retrieveRedirectURLMutipleOkay` says it does not contact the service again after several matches, and that stays true. It delegates to `retrieveRedirectURL`, so it picks up the timeouts without any change.

Nothing else in the request path moves. The URL is still built with redirect false, the headers are the same, the status threshold stays at 400, and the zero, one and several match branches are untouched. The caller-visible difference is that a stalled lookup now fails after a finite time with an `IOException`, where before it never returned. There are also two new system properties and two new overridable methods.

A test should pin down the bounded wait. It needs a subclass whose `getLookupUrl()` points at a local `ServerSocket` that accepts and never writes, and whose `getReadTimeout()` returns something small such as 200. `retrieveRedirectURL` should then throw an `IOException`, ideally a `SocketTimeoutException`, well within a second. A second group of tests should cover the default getters. With the property unset the read timeout is 10000. Set to 0 it is 0. Set to -1 or to a non-number it is back to 10000. The same cases apply to the connect timeout with 5000, and each test clears the property afterwards so the cases stay independent.

@@ -4,7 +4,9 @@
  * non-redirect mode and asks for XML. It parses the reply into ResponseJaxB and turns zero, one or
  * several URLs into NoMatchesException, a URL or MultipleMatchesFoundException.
  * retrieveRedirectURLMutipleOkay turns the several-match case into a redirect-mode service URL
- * instead.
+ * instead. The lookup waits only a bounded time for the connection and for the reply; the limits
+ * come from getConnectTimeout and getReadTimeout, which subclasses may override and which by
+ * default read system properties in milliseconds.
  */
 package com.microchip.mplab.ipe.help.request;
 
@@ -30,6 +32,26 @@
      * Sent as the User-Agent header on every lookup; it is computed once, when the class loads.
      */
     private final static String USER_AGENT = "MPLABXIPE/" + getProductVersionValue();
+
+    /**
+     * System property holding the connect timeout of the lookup, in milliseconds.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "help.lookup.connectTimeout";
+
+    /**
+     * System property holding the read timeout of the lookup, in milliseconds.
+     */
+    public final static String READ_TIMEOUT_PROPERTY = "help.lookup.readTimeout";
+
+    /**
+     * Connect timeout used when the property is unset, negative or not a number.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout used when the property is unset, negative or not a number.
+     */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static String getProductVersionValue() {
         final String prop = "currentVersion";
@@ -47,6 +69,17 @@
         return "0.00";
     }
 
+    private static int readTimeoutProperty(String name, int defaultMillis) {
+        // unset or unparseable values already yield the default
+        Integer value = Integer.getInteger(name, defaultMillis);
+        // HttpURLConnection rejects negative timeouts, so those fall back to the default;
+        // zero is kept and means no limit
+        if (value < 0) {
+            return defaultMillis;
+        }
+        return value;
+    }
+
     /**
      * Base URL of the help lookup service.
      *
@@ -66,6 +99,29 @@
      * Gets the source ready and reports whether lookups can go ahead.
      */
     public abstract boolean prepare();
+
+    /**
+     * Time the lookup waits for the connection to the service to be established. The default
+     * reads the system property {@value #CONNECT_TIMEOUT_PROPERTY} on each call and falls back to
+     * {@value #DEFAULT_CONNECT_TIMEOUT_MS} when it is unset, negative or not a number.
+     *
+     * @return the timeout in milliseconds, zero for no limit; never negative
+     */
+    protected int getConnectTimeout() {
+        return readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Time the lookup waits for data from the service once connected, for the status line as
+     * well as for the body. The default reads the system property {@value #READ_TIMEOUT_PROPERTY}
+     * on each call and falls back to {@value #DEFAULT_READ_TIMEOUT_MS} when it is unset, negative
+     * or not a number.
+     *
+     * @return the timeout in milliseconds, zero for no limit; never negative
+     */
+    protected int getReadTimeout() {
+        return readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+    }
 
     /**
      * Behaves like retrieveRedirectURL, except that several matches are not an error. The
@@ -81,6 +137,15 @@
         }
     }
 
+    /**
+     * Asks the lookup service for the page matching the request. The wait for the connection and
+     * for the reply is bounded by getConnectTimeout and getReadTimeout; running out of either
+     * ends the lookup with an IOException (a SocketTimeoutException), or with a JAXBException if
+     * it happens while the reply is being parsed.
+     *
+     * @param request the help request to resolve
+     * @return the single matching page URL
+     */
     public URL retrieveRedirectURL(HelpRequest request) throws NoMatchesException, IOException, JAXBException, HttpResponseException, MultipleMatchesFoundException {
         URL url = request.getURL(getLookupUrl(), false);
         // The cast requires an HTTP or HTTPS lookup URL; a URL with another scheme fails here with
@@ -88,6 +153,9 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", USER_AGENT);
         connection.setRequestProperty("Accept", "application/xml");
+        // bounded waits, so an unresponsive service ends in an exception instead of a hang
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.connect();
 
         int responseCode = connection.getResponseCode();
@@ -108,7 +176,8 @@
                 response = (ResponseJaxB) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(contentStream));
             } catch (XMLStreamException ex) {
                 // Stream-reader errors are wrapped so callers deal with a single parse exception
-                // type.
+                // type; a read timeout hit while the reply is parsed probably ends up here or as
+                // a JAXBException from the unmarshaller.
                 throw new JAXBException(ex);
             }
 
